The tools page fades its title bar in as the banner scrolls away, but only the title background and the ivTitleBlanck view take part. The ivTitleWhite view is looked up and then dropped, so it stays fully visible under an opaque bar instead of giving way to the other title. Also, if a first load has no banners and a later one does, the bar stays opaque until the user scrolls. The white title should fade out as the other one fades in, and new banners should bring the fade back in line with the current scroll position straight away.

Right now the title fade lives entirely inside the anonymous OnScrollListener in initViews. It returns early when bannerAdapter.hasBanners() is false. It also returns when titleBackView.getMeasuredHeight() is 0. Otherwise it takes findFirstVisibleItemPosition() and computeVerticalScrollOffset(). While the first item is visible and the offset is at most the measured height, it sets titleBackView and titleBlankView to offset divided by height. Past that it sets both to 1. setBanners has its own copy of the opaque branch: when the adapter ends up with no banners, it sets the same two views to 1 directly.

The ivTitleWhite view takes part in none of this. initViews calls rootView.findViewById(R.id.ivTitleWhite) and throws the result away. The header comment only talks about fading in the background and ivTitleBlanck. Because the lookup is there at all, the layout probably holds a white title meant for the banner and a blank one meant for the opaque bar. The code never hands one over to the other. Whatever alpha the layout gives the white view, it keeps for the whole scroll. I want the two to cross-fade, so the white view's alpha is always one minus the bar's alpha.

The second gap comes from how setBanners and the listener work together. If the presenter first delivers an empty list, setBanners makes the bar opaque and the listener ignores every scroll after that. Suppose a later call brings real banners. Nothing puts the fade back: the bar stays at alpha 1 over the new banner until the user happens to scroll and the listener recomputes. The banner then shows under a solid bar, which is exactly what the fade is there to avoid. The presenter calls setBanners and updateTools whenever it has data, so more than one call per fragment is plausible. The fragment also keeps its root view, and with it its adapters, for its whole life.

Fixing both means the fade has to be computable from more than one place, and it has to set three views instead of two. So I pull the arithmetic out of the listener into a private updateTitleAlpha method on the fragment. I also add a private applyTitleAlpha(float) that sets titleBackView and titleBlankView to the given alpha and the white title to 1 minus it. The listener keeps its own hasBanners check and then just calls updateTitleAlpha. The height check, the first-visible test and the division move over unchanged, with the existing comments about division by zero and the 200px example. Inside the listener the parameter named recyclerView shadows the field, which is why the old code wrote FragmentTools.this.recyclerView. In the new method plain recyclerView already means the field.

The white view needs a field, titleWhiteView, set in initViews where the discarded lookup is now. applyTitleAlpha checks it for null before touching it. Today a layout without that id breaks nothing, because the result is never used, and I don't want the cross-fade to turn a missing view into a crash. The other two views are dereferenced without checks already, so they stay as they are.

For the banner case, the obvious move is to call updateTitleAlpha straight from setBanners. The trouble is timing. Right after bannerAdapter.setBanners(banners) the adapter has probably only notified its change, and the RecyclerView has not laid out the banner yet. computeVerticalScrollOffset and findFirstVisibleItemPosition would still describe the old layout, and titleBackView might not be measured yet. It is better to run the computation after the next layout pass.

The class already implements Runnable, and its run method is empty. Nothing shown calls it; the home tabs only construct the fragment, and the presenter calls only setBanners and updateTools on it. That makes run the natural hook. setBanners removes any pending callback and then posts this to recyclerView, and run calls updateTitleAlpha. Posting to the view puts the work after the layout that the adapter change requested, and removeCallbacks first keeps quick successive calls from stacking up. I could post an anonymous Runnable instead, but then removeCallbacks would need a stored reference anyway, and the fragment already is one.

run keeps its own guard. If banners were cleared again between the post and the callback, the no-banner path in setBanners has already made the bar opaque, and run must not undo that. So run only calls updateTitleAlpha when bannerAdapter is non-null and still has banners. The null check covers a call to the public run before onCreateView has built the adapters. Such a call simply does nothing instead of throwing.

The no-banner branch in setBanners still makes the bar opaque, but through applyTitleAlpha(1f). That means the white title is set to 0 there too, which fits: with no banner there is nothing for the white title to sit on. I keep the existing comment about the listener returning early and add a sentence about the banner case. The header comment gets the white view's fade-out and the recomputation when banners arrive.

I deliberately leave the scroll listener's early return for the no-banner case alone. Making the listener set the bar opaque on every scroll without banners would also cover the loading phase, before the presenter has called setBanners at all. During that phase the fragment shows nothing but the loading view, and today scrolling there does not touch the title. That would change behaviour the task doesn't ask about, so the listener still does nothing until banners exist. Likewise I set no initial alpha in initViews. The layout's starting values stay until the first setBanners or scroll.

An example with banners present and a measured title height of 200px: at an offset of 50px with the first item visible, the current lines give alpha 0.25 to the background and ivTitleBlanck and leave ivTitleWhite wherever the layout put it. The new lines give the same 0.25 to those two and 0.75 to ivTitleWhite. At an offset of 250px the current lines give 1 and 1 and, again, leave the white view alone. The new lines give 1, 1 and 0.

A second example: the first setBanners call brings an empty list, so the bar becomes opaque. A later call brings two banners while the list sits at the top, offset 0. Today the bar stays at 1 and the white title is unchanged until a scroll. With the change, after the next layout run sees the first item visible and offset 0 and applies alpha 0, so the bar is clear and the white title fully visible. If titleBackView still measures 0 at that point, updateTitleAlpha leaves the alphas alone, as the listener already does, and the next scroll fixes them.

A test should pin down three things: ivTitleWhite always ends up at one minus the background's alpha; an empty setBanners followed by a non-empty one brings the background back below 1 when the list is at the top, once the posted callback has run; and the reverse order leaves everything opaque with the white title at 0, even if the callback runs after the empty call. Nothing outside the fragment changes. ToolsPresenter keeps calling setBanners and updateTools with the same signatures, and the home tabs keep constructing the fragment with no arguments. The only difference a caller might notice is that run now refreshes the title fade instead of doing nothing.

@@ -3,8 +3,9 @@
  * adapter, a tools adapter and a 10dp spacer, in that order. ToolsPresenter loads the data and
  * calls back into setBanners and updateTools, which clear the loading view and feed the two
  * adapters. A scroll listener fades in the title background and the ivTitleBlanck view as the user
- * scrolls down over the banner. The root view is kept in a field, so views, adapters and presenter
- * are built only once per fragment instance.
+ * scrolls down over the banner, while the ivTitleWhite view fades out by the same amount. When
+ * banners arrive, the fade is worked out again from the current scroll position. The root view is
+ * kept in a field, so views, adapters and presenter are built only once per fragment instance.
  */
 package com.pelrodex.home.main.activity.fragments.fragmenttools;
 
@@ -42,6 +43,7 @@
 
     View titleBackView;
     View titleBlankView;
+    View titleWhiteView;
 
     /**
      * Must run after recyclerView is found, since the banner adapter receives it. It also sets
@@ -75,7 +77,7 @@
         recyclerView = rootView.findViewById(R.id.rvContent);
         loadStatusView = rootView.findViewById(R.id.loading);
         titleBackView = rootView.findViewById(R.id.viewTitleBack);
-        rootView.findViewById(R.id.ivTitleWhite);
+        titleWhiteView = rootView.findViewById(R.id.ivTitleWhite);
         titleBlankView = rootView.findViewById(R.id.ivTitleBlanck);
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -92,26 +94,7 @@
                     return;
                 }
 
-                // The title background's measured height serves as the fade distance. It is 0
-                // before layout, and returning then avoids a division by zero.
-                int bannerHeight = titleBackView.getMeasuredHeight();
-                if (bannerHeight == 0) {
-                    return;
-                }
-
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                int scrolled = FragmentTools.this.recyclerView.computeVerticalScrollOffset();
-                // For example, a height of 200px and an offset of 50px give alpha 0.25. Once the
-                // offset passes 200px, or the first item leaves the screen, both views stay fully
-                // opaque.
-                if (firstVisible == 0 && scrolled <= bannerHeight) {
-                    float alpha = scrolled * 1.0f / bannerHeight;
-                    titleBackView.setAlpha(alpha);
-                    titleBlankView.setAlpha(alpha);
-                } else {
-                    titleBackView.setAlpha(1f);
-                    titleBlankView.setAlpha(1f);
-                }
+                updateTitleAlpha();
             }
         });
     }
@@ -121,10 +104,50 @@
 
         bannerAdapter.setBanners(banners);
         // With no banners there is nothing to fade over, so the title bar is made opaque and the
-        // scroll listener returns early, leaving it that way.
+        // scroll listener returns early, leaving it that way. With banners the fade is worked out
+        // again once the new banner has been laid out, so a bar left opaque by an earlier empty
+        // load does not stay that way until the next scroll.
+        recyclerView.removeCallbacks(this);
         if (!bannerAdapter.hasBanners()) {
-            titleBackView.setAlpha(1f);
-            titleBlankView.setAlpha(1f);
+            applyTitleAlpha(1f);
+        } else {
+            recyclerView.post(this);
+        }
+    }
+
+    /**
+     * Works out the title fade from the current scroll position. Only meaningful while banners
+     * are shown; callers check that first.
+     */
+    private void updateTitleAlpha() {
+        // The title background's measured height serves as the fade distance. It is 0
+        // before layout, and returning then avoids a division by zero.
+        int bannerHeight = titleBackView.getMeasuredHeight();
+        if (bannerHeight == 0) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int scrolled = recyclerView.computeVerticalScrollOffset();
+        // For example, a height of 200px and an offset of 50px give alpha 0.25. Once the
+        // offset passes 200px, or the first item leaves the screen, the title bar stays fully
+        // opaque.
+        if (firstVisible == 0 && scrolled <= bannerHeight) {
+            applyTitleAlpha(scrolled * 1.0f / bannerHeight);
+        } else {
+            applyTitleAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets the title background and ivTitleBlanck to the given alpha and cross-fades ivTitleWhite
+     * the other way, so at alpha 0.25 the white title sits at 0.75.
+     */
+    private void applyTitleAlpha(float alpha) {
+        titleBackView.setAlpha(alpha);
+        titleBlankView.setAlpha(alpha);
+        if (titleWhiteView != null) {
+            titleWhiteView.setAlpha(1f - alpha);
         }
     }
 
@@ -157,5 +180,11 @@
 
     @Override
     public void run() {
+        // Posted by setBanners, so the fade is worked out after the banner has been laid out.
+        // Banners may have been cleared again in the meantime, in which case setBanners has
+        // already made the title bar opaque.
+        if (bannerAdapter != null && bannerAdapter.hasBanners()) {
+            updateTitleAlpha();
+        }
     }
 }
